Calls sent through dispatch, enqueue or enqueueWithRetry before init or install has run fail straight away with "API handling not initialised". A session id set with setSessionId before then is silently dropped. Start-up code therefore has to ensure initialisation comes first, or it loses work and login state.

Calls made before initialisation should be held, up to a sensible limit, and sent in order once a client is installed. An early session id should reach that client. Shutting down before initialisation should discard both. execute may keep failing until then, since it blocks.

Today the hub has two kinds of entry point. The blocking one is execute. The fire-and-forget ones are dispatch, enqueue and enqueueWithRetry. Each reads the static handler into a local, and when that is null it gives up. execute throws a TException. dispatch builds the same TException ("API handling not initialised") and passes it to the call's onError, or logs the message if the call itself is null. setSessionId does nothing when no client exists, and its own comment admits that an early session id is dropped. The class also declares cachedSessionId and cachedAccessToken. install clears them, but nothing ever writes them, so there is already a slot for a session held on behalf of a client that does not exist yet.

The problem is ordering at start-up. ApiManager.init is called from the application layer, and setSessionId and enqueueWithRetry are called from the same kind of code. Background uploaders call enqueue and cache requests call enqueueWithRetry on their own schedule. Any of these that run before init loses its work. The call's onError gets a failure that is not about the network or the server, and the session id never reaches the ApiClient. Nothing in the call's contract tells the caller to retry after init. The hub is the natural place to absorb this, because it already decides what "not initialised" means.

Here is a concrete case. Suppose setSessionId("abc") runs and then enqueueWithRetry(call) runs, both before init. With the present lines, the first does nothing. The second ends in call.onError(TException "API handling not initialised"). With the new lines, "abc" is kept in cachedSessionId and the call is held with needsSession true. When init installs a client, install calls client.setToken("abc") and then client.onRequest(call, true), and only after that does it publish the client as handler. The call's onError is never invoked in that case.

I leave execute alone. It returns a result to a waiting thread. Parking that thread until some other thread runs init could block forever, and it is a far bigger behavioural change than a queue. The class comment has to say that execute still throws until then, while dispatch now holds calls.

The queue needs a bound. Without one, a component that dispatches on a timer before init would grow the list without limit. I cap it with a constant, MAX_PENDING_CALLS, set to 64. A call beyond that goes down the existing error path with its own message, "API handling not initialised and too many calls pending". The caller sees a failure of the same type it sees today. A null call is never held, because there is nothing to send. It still throws "API handling not initialised", which is still written to the log as before.

Thread safety is the real design point. The accessors read a static into a local without locking, so a plain "if null, add to list" inside dispatch would race with install. A dispatcher could read null, install could then drain the list and publish the client, and the late add would sit in the list forever. So the slow path goes through a synchronized helper, holdUntilInstalled, which checks handler again under the class lock. If a client appeared in the meantime, the helper returns it and dispatch sends the call directly. Otherwise it adds the call and returns null, and dispatch returns. install already takes the class lock, so adding and draining cannot interleave. The fast path, where handler is already set, keeps its present cost with no lock taken.

The same reasoning shapes the drain. install hands every held call to the new client's onRequest while still holding the lock, and it does this before the assignment to handler. A dispatcher that arrives during install sees null, blocks on the lock in holdUntilInstalled, and afterwards finds the client and sends directly. So a later call cannot overtake an earlier held one. The other order looks tempting: publish first, then drain a copy outside the lock. That would keep onRequest off the lock, but it lets new calls jump the queue. I prefer to keep arrival order.

The cost of draining under the lock is that onRequest runs with the class lock held. The only other synchronized members are init, install and the two new helpers, and the log and tracking methods are not synchronized. So a client that logs or tracks events from inside onRequest will not deadlock. Probably the ApiClient only queues the call onto its own worker, but that still has to be checked. Each held call gets its own try and catch, so a TException from one goes to that call's onError and the rest are still sent. To share that code I move the existing catch body of dispatch into a helper, notifyError. It keeps the "Exception thrown from onError" logging and the null-call log line word for word.

For the session id, setSessionId keeps its fast path. When handler is null it calls a second synchronized helper, rememberSessionId, which checks handler again. If a client has appeared it returns that client and setToken is applied to it. Otherwise it stores the id in cachedSessionId, and the latest value wins. install reads cachedSessionId into a local before clearing it. After the earlier client is destroyed it passes that local to client.setToken, but only when it is not null. The fields are still cleared before destroy, so that part of the documented order holds. Only the first install can ever find a pending id or held calls, because handler is never set back to null. Re-installs keep exactly their present behaviour.

shutdown needs a matching rule. Today it only clears the token on the installed client. Before install, the natural meaning of shutdown, which is logging out, is that the remembered session id should go. Held calls should not be sent later under whatever session the next init brings. So the null path calls discardPending under the lock. It clears cachedSessionId, empties the list and returns null, and outside the lock each dropped call gets onError with "API handling shut down before initialisation". If a client was installed in the meantime, discardPending returns it instead, and shutdown clears that client's token as it does today.

Callers that pass a call after init see no difference. Callers that pass one before init now get success or failure from the real client instead of an immediate onError. That is what the task asks for. Callers of execute, log, logError, logDebug, trackEvent, getBaseUrl and getUserAgent are untouched. No public name changes. The new members are private apart from nothing, and the only new imports are java.util.ArrayList and java.util.List. The comments on the class, dispatch and setSessionId describe the old dropping behaviour, so each needs rewording to stay true.

Tests should pin down several things. Calls dispatched before install reach a fake client's onRequest in arrival order and with their needsSession flags. A call dispatched during install is sent after the held ones. The call after the 64th held one gets onError with the "too many calls pending" message, and the held ones are still sent. A null call before install is only logged. setSessionId before install results in exactly one setToken with the latest id, and shutdown before install stops that setToken and fails the held calls with the shut-down message. A TException thrown by onRequest for one held call does not stop the others. After install, dispatch and setSessionId behave as before and never touch the lock.

One edge case is an install that fails in normalizeBaseUrl because of an http URL. The exception leaves install before the drain, so the held calls and the remembered id stay in place for a corrected install. That seems right, and no extra handling is needed.

@@ -1,10 +1,12 @@
 /*
  * Static hub that sends API transactions through one shared ApiClient and forwards logging, event
- * tracking and version queries to one AuthProviderHolder. init or install must run first. Until
- * then, execute throws, dispatch hands a TException to the call's onError, and the log, tracking
- * and user-agent methods return 0 or "" or do nothing. Each accessor copies a static field into a
- * local before testing it, so the null check and the use see the same reference even if install
- * runs in between.
+ * tracking and version queries to one AuthProviderHolder. init or install must run first for
+ * execute, which throws until then. Calls given to dispatch before that are held, up to a limit,
+ * and sent when a client is installed; a session id set early is kept for the same moment. Until
+ * then the log, tracking and user-agent methods return 0 or "" or do nothing. Each accessor copies
+ * a static field into a local before testing it, so the null check and the use see the same
+ * reference even if install runs in between. Holding and releasing early calls happens under the
+ * class lock, so none slips past install.
  */
 package api.core;
 
@@ -14,6 +16,8 @@
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +40,26 @@
     private static AuthProviderHolder delegate;
 
     public static String baseUrl;
+
+    /**
+     * Upper bound on calls held back while no client is installed. Further calls fail at once.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls dispatched before install, in arrival order. Guarded by the class lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final class PendingCall {
+        final ApiCall<?> call;
+        final boolean needsSession;
+
+        PendingCall(ApiCall<?> call, boolean needsSession) {
+            this.call = call;
+            this.needsSession = needsSession;
+        }
+    }
 
     public static <T> T execute(ApiTransaction<T> request, boolean needsSession)
             throws TException {
@@ -64,39 +88,57 @@
         return baseUrl;
     }
 
+    /**
+     * Clears the token on the installed client. Before install, forgets any remembered session id
+     * and fails every held call through its onError, so nothing queued under the old session is
+     * sent later.
+     */
     public static void shutdown() {
         ApiClient handler = ApiManager.handler;
+        if( handler == null ) {
+            handler = discardPending();
+        }
         if( handler != null ) {
             handler.clearToken();
         }
     }
 
     /**
-     * Failures never leave this method. A missing client or a TException from onRequest goes to
-     * the call's onError, and anything onError itself throws is only logged.
+     * Failures never leave this method. Before install the call is held and handed to the client
+     * by install, in the order it arrived; a null call, or one beyond MAX_PENDING_CALLS, goes
+     * straight to the error path instead. A TException from onRequest goes to the call's onError,
+     * and anything onError itself throws is only logged.
      */
     public static void dispatch(ApiCall<?> request, boolean needsSession) {
         try {
             ApiClient handler = ApiManager.handler;
             if( handler == null ) {
-                throw new TException("API handling not initialised");
+                handler = holdUntilInstalled(request, needsSession);
+                if( handler == null ) {
+                    // Held; install sends it once a client exists
+                    return;
+                }
             }
 
             handler.onRequest(request, needsSession);
 
         } catch (TException e) {
-            if( request != null ) {
-                try {
-                    request.onError(e);
-                } catch (Exception error) {
-                    logError(Log.ERROR, "ApiManager", "Exception thrown from onError", error);
-                }
-
-            } else {
-                // If this is a null API call we cant notify the developer,
-                // just write out what happened to the log
-                log(Log.ERROR, "ApiManager", e.getMessage());
-            }
+            notifyError(request, e);
+        }
+    }
+
+    private static void notifyError(ApiCall<?> request, TException e) {
+        if( request != null ) {
+            try {
+                request.onError(e);
+            } catch (Exception error) {
+                logError(Log.ERROR, "ApiManager", "Exception thrown from onError", error);
+            }
+
+        } else {
+            // If this is a null API call we cant notify the developer,
+            // just write out what happened to the log
+            log(Log.ERROR, "ApiManager", e.getMessage());
         }
     }
 
@@ -119,17 +161,35 @@
 
     /**
      * Sets the holder and base URL and clears the cached session and token before destroying any
-     * earlier client and publishing the new one. The base URL comes from the holder's getAppId.
+     * earlier client. A session id remembered before the first install is then given to the new
+     * client, and held calls are passed to its onRequest in arrival order, all before the client
+     * is published, so later dispatches cannot overtake them. The base URL comes from the
+     * holder's getAppId.
      */
     public static synchronized void install(ApiClient client, AuthProviderHolder bridge) {
         ApiManager.delegate = bridge;
         baseUrl = normalizeBaseUrl(bridge.getAppId());
+        String pendingSessionId = cachedSessionId;
         cachedSessionId = null;
         cachedAccessToken = null;
 
         ApiClient previous = handler;
         if( previous != null ) {
             previous.destroy();
+        }
+
+        if( pendingSessionId != null ) {
+            client.setToken(pendingSessionId);
+        }
+
+        List<PendingCall> held = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for( PendingCall pending : held ) {
+            try {
+                client.onRequest(pending.call, pending.needsSession);
+            } catch (TException e) {
+                notifyError(pending.call, e);
+            }
         }
 
         handler = client;
@@ -156,10 +216,14 @@
     }
 
     /**
-     * Ignored until a client is installed, so a session id set earlier is dropped.
+     * Passed to the installed client. Before the first install the latest id is remembered and
+     * given to the client by install; shutdown before then forgets it.
      */
     public static void setSessionId(String sessionId) {
         ApiClient handler = ApiManager.handler;
+        if( handler == null ) {
+            handler = rememberSessionId(sessionId);
+        }
         if( handler != null ) {
             handler.setToken(sessionId);
         }
@@ -202,4 +266,56 @@
     public static void enqueueWithRetry(ApiCall<?> redirect) {
         dispatch(redirect, true);
     }
+
+    /**
+     * Holds the call unless a client was installed since the caller looked, in which case that
+     * client is returned and the call is not held.
+     */
+    private static synchronized ApiClient holdUntilInstalled(ApiCall<?> request,
+            boolean needsSession) throws TException {
+        ApiClient handler = ApiManager.handler;
+        if( handler != null ) {
+            return handler;
+        }
+        if( request == null ) {
+            throw new TException("API handling not initialised");
+        }
+        if( pendingCalls.size() >= MAX_PENDING_CALLS ) {
+            throw new TException("API handling not initialised and too many calls pending");
+        }
+
+        pendingCalls.add(new PendingCall(request, needsSession));
+        return null;
+    }
+
+    private static synchronized ApiClient rememberSessionId(String sessionId) {
+        ApiClient handler = ApiManager.handler;
+        if( handler == null ) {
+            cachedSessionId = sessionId;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the client if one was installed since the caller looked. Otherwise forgets the
+     * remembered session id, fails every held call and returns null.
+     */
+    private static ApiClient discardPending() {
+        List<PendingCall> dropped;
+        synchronized (ApiManager.class) {
+            ApiClient handler = ApiManager.handler;
+            if( handler != null ) {
+                return handler;
+            }
+            cachedSessionId = null;
+            dropped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        TException error = new TException("API handling shut down before initialisation");
+        for( PendingCall pending : dropped ) {
+            notifyError(pending.call, error);
+        }
+        return null;
+    }
 }
